Closing the left navigation panel does not always take it fully off the screen. The slide distance comes from a width read a single time, after the first layout. If the panel becomes wider later, a strip of it stays over the room view, and a close requested before the first layout moves nothing at all. A closed panel should be completely out of sight whatever its current width, should stay so if its width changes while it is closed, and a close requested early should still take effect. Opening should behave as it does now.

The private open method shifts the whole fragment view to 0 or to minus mLlLeftNavigationWidth, over 250 ms. That field is filled in initView by a global layout listener that stores mFl.getWidth() and then unregisters itself. So the distance is frozen at whatever the first layout gives, while the slide that uses it can happen at any later moment. The field's own comment admits half of this: until the first layout the value is 0, and a slide moves nothing.

The frozen value matters because the panel hosts settings fragments, one per tab, created the first time they are needed. A second tab's content can probably need more room than the first, so mFl may well grow after the only reading has been taken. Whether it does on a given screen depends on the layout resource, which still has to be checked, but nothing in the listener would notice if it did.

Take a first layout that gives mFl a width of 300, followed by a change to 420. Under the present lines the field still holds 300, closing translates to -300, and 120 pixels stay on screen. Under the new lines the change to 420 updates the field, and closing translates to -420. Now take a close requested before any layout: today the target is 0, the animation runs from 0 to 0, and the panel then appears at its full 300 as if nobody had closed it. With the new lines the request is remembered, and the first layout places the panel at -300.

The smallest repair would be to call mFl.getWidth() at the moment of sliding. That cures the stale distance when the panel widens before it is closed, but not the other two cases: a close before layout still reads 0, and a panel that widens while closed still leaves a strip. Both need something that reacts to layout and knows which state was last asked for. So I keep the field, refresh it from a layout change listener on mFl that stays registered, and add mIsOpen, which starts as true because the panel starts on screen. View.OnLayoutChangeListener is older than the animate() call already used for the slide, so it raises no new platform requirement, and the version branch for removing the old listener goes away here.

When the width changes while the panel is closed, I set the translation directly instead of starting another slide. The panel is meant to be invisible at that point, so animating it would only show the strip for another 250 ms. The running animator has to be cancelled first: a close before layout has started a slide towards 0, and one caught halfway is still heading for the old distance. Either would overwrite the value I set. The cost is that a width change in the middle of a closing slide ends it abruptly, which I accept as rare and harmless.

The listener returns early when the width is unchanged, so ordinary layout passes cost one comparison and never cut a slide short. When mIsOpen is true it only stores the new width, so an open panel is not moved. Opening still animates to 0 over the same 250 ms. I hold the fragment view in a local variable because a late layout could arrive once getView() returns null. This relies on the view already existing when initView runs, which is probably so but worth confirming.

One consequence is deliberate. Since mIsOpen belongs to the fragment and not to its view, a panel that was closed before its view is recreated comes up closed after the new view's layout, provided that layout reports a width different from the stored one. If the width is identical, the early return leaves the new view where it starts, as today, so I reset the stored width to 0 at the top of initView to make the outcome the same in both situations.

A test should pin the final translation and not the timing: lay out at 300, relayout at 420, close, and expect -420; close first, then lay out at 300, and expect -300; close at 300, relayout at 420, and expect -420. One more should check that an open panel stays at 0 through a width change, and that closing and then opening before the first layout also leaves it at 0.

@@ -4,8 +4,8 @@
  * navigation listener. initilize supplies the listeners and must come before any path that uses
  * them without a null check, such as the save dialog, menu requests and the state reset. Settings
  * fragments are created once per tab and then shown or hidden, and opening one closes the
- * manager's other menus. open and close slide the whole panel sideways by the measured width of
- * mFl.
+ * manager's other menus. open and close slide the whole panel sideways by the current width of
+ * mFl, and a closed panel is moved again when that width changes, so that it stays out of sight.
  */
 package cn.tellazo.customroom.ui.custom_room.common.navigation;
 
@@ -50,10 +50,16 @@
   private OnNavigationMangerCallBack mNavigationMangerCallBack;
   private NavigationOperate.OnLeftNavigationListener mNavigationListener;
   /**
-   * Width of mFl, read once after its first layout; until then it is 0, so a slide before layout
-   * moves nothing. For example, with a width of 300, closing translates to -300.
+   * Latest width of mFl, refreshed whenever a layout changes it; 0 until the first layout. For
+   * example, with a width of 300, closing translates to -300, and to -420 once mFl has grown to
+   * 420.
    */
   private int mLlLeftNavigationWidth;
+  /**
+   * The state last asked for through open or close. It lets a close that comes before the first
+   * layout, or before a change of width, be applied once the new width is known.
+   */
+  private boolean mIsOpen = true;
   private int mLlLeftNavigationColorWidth;
   private String mCustomType;
   /**
@@ -180,17 +186,20 @@
   }
 
   private void initView() {
-    // Waits for the first layout to read the width of mFl, then removes itself so that it runs
-    // only once; older APIs use the deprecated removal method.
-    mFl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        mLlLeftNavigationWidth = mFl.getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          mFl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-          mFl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+    View panel = getView();
+    // A new view has not been laid out yet, so a width kept from an earlier one does not count.
+    mLlLeftNavigationWidth = 0;
+    // Stays registered, because mFl can change its width after the first layout.
+    mFl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      int width = right - left;
+      if (width == mLlLeftNavigationWidth) {
+        return;
+      }
+      mLlLeftNavigationWidth = width;
+      if (!mIsOpen) {
+        // A slide still running aims at the old width and would overwrite the new position.
+        panel.animate().cancel();
+        panel.setTranslationX(-width);
       }
     });
   }
@@ -280,7 +289,9 @@
   }
 
   private void open(boolean isOpen) {
-    // Moves the whole fragment view, but by the width of mFl rather than its own width.
+    // Moves the whole fragment view, but by the width of mFl rather than its own width. If that
+    // width is not known yet or changes later, the listener set in initView corrects a close.
+    mIsOpen = isOpen;
     getView().animate().translationX(isOpen ? 0 : -mLlLeftNavigationWidth)
         .setDuration(250)
         .start();
